The settings screen binds several simple on/off checkboxes (ignore status bar, ignore UI events, ignore notification, toast) with four near-identical copies of the same code: read the stored flag, show it, and on change log ON/OFF under the preference key, store the value and re-bind. Any fix to that pattern has to be made four times, and the copies can quietly drift apart. Consolidate the shared behaviour so each of these checkboxes is bound the same way from one place. Nothing the user sees, stores or logs may change, and the toast box must still show checked when its flag was never saved.

Today initIgnoreStatusbarPref, initIgnoreUiEventPref, initIgnoreNotiPref and initToastPref each find a CheckBoxPreference by its string resource key and set its checked state from PrefsManager. Each then installs an anonymous OnPreferenceChangeListener that casts newValue to Boolean, calls tracker.logEvent with the preference key and "ON" or "OFF", writes the flag with prefs.setFlag and calls its own init method again before returning true. The four bodies differ only in the resource id they use and, for the toast box, in reading the flag through getFlagWithDefault(..., true) instead of getFlag.

That is roughly fifty lines of copy and paste for one behaviour. The javadoc on initIgnoreStatusbarPref even says it is "bound like the other flag checkboxes", which is exactly what one shared method should say. If the logging format or the re-bind step ever changes, every copy has to be found and changed by hand.

I will introduce a private bindFlagCheckBox(int keyRes, boolean defaultOn) next to initPreferences. It finds the preference with getString(keyRes) and sets the checked state. For the stored value it calls prefs.getFlagWithDefault(keyRes, true) when defaultOn is true and prefs.getFlag(keyRes) otherwise, so each checkbox keeps making exactly the same PrefsManager call it makes today. It installs the same listener body: cast, tracker.logEvent(preference.getKey(), ...), prefs.setFlag(keyRes, useIt), then bindFlagCheckBox(keyRes, defaultOn) to re-read, and return true. Both parameters are final so the anonymous listener can capture them.

I thought about passing a plain default to getFlagWithDefault for every box, using false for the three others. That would merge the two read paths, but getFlag and getFlagWithDefault(key, false) may not behave the same inside PrefsManager, and I would have to check that first. A boolean that chooses between the two existing calls keeps behaviour identical with no assumptions. I also thought about passing the initial checked state in directly. That breaks the re-bind step, because the listener has to re-read storage and not reuse a stale value.

The four init methods stay, each reduced to one call: false for the status bar, UI event and notification boxes, and true for the toast box. Keeping them means initPreferences and any other call site keep working, and the names still document what each entry is. The comment about the toast default stays inside initToastPref, and the status-bar javadoc is rewritten so it points at the shared method instead of describing the copied body. I am deliberately leaving initDefaultCameraPref, initBetaPref, initForceUsePref and initAccessibilityPref alone. They do extra work: the camera summary, the send-mail entry, the service and tile broadcast, and the system-state check and dialog. Folding those into the helper would need hooks that make it harder to read.

Two examples show the behaviour stays the same. Say the toast flag has never been stored. Before and after, the box reads getFlagWithDefault(setting_acc_toast, true) and shows checked. Unchecking it logs the toast key with "OFF", stores false and re-binds, and now the box shows unchecked. Now say ignore_ui_event is stored as true. Today the box shows checked, and unchecking logs "OFF" under that key, writes false and calls initIgnoreUiEventPref again, which reads false. After the change the same sequence runs inside bindFlagCheckBox with keyRes set to R.string.ignore_ui_event. The same event is logged, the same flag is written and the final state is the same.

Edge cases are unchanged. If a key were missing from the XML, findPreference would return null and the call on it would throw, as each copy does today. Re-binding replaces the listener rather than stacking another one, as before. The method is private inside SettingsFragment, so the notification's content intent that opens SettingsActivity and the test that asserts on that class name are unaffected.

A Robolectric test should, for each of the four keys, set the flag, start the fragment and check the checkbox state. It should then fire a change and check that the stored flag was updated, that the box re-reads it, and that the event is logged with the key and "ON" or "OFF". The test should also pin down that the toast box shows checked when its flag was never stored, while the other three show unchecked.

@@ -203,23 +203,10 @@
         }
 
         /**
-         * Bound like the other flag checkboxes: the box is shown from the stored flag, and on
-         * change the new value is logged as ON or OFF under the preference key and stored. The
-         * value is then read back by calling the method again, which also reinstalls the listener.
+         * Bound through bindFlagCheckBox like the other plain flag checkboxes.
          */
         private void initIgnoreStatusbarPref() {
-            CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(R.string.setting_acc_ignore_statusbar));
-            preference.setChecked(prefs.getFlag(R.string.setting_acc_ignore_statusbar));
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean useIt = (Boolean) newValue;
-                    tracker.logEvent(preference.getKey(), useIt ? "ON" : "OFF", "", 0);
-                    prefs.setFlag(R.string.setting_acc_ignore_statusbar, useIt);
-                    initIgnoreStatusbarPref();
-                    return true;
-                }
-
-            });
+            bindFlagCheckBox(R.string.setting_acc_ignore_statusbar, false);
         }
 
         /**
@@ -399,49 +386,16 @@
         }
 
         private void initIgnoreUiEventPref() {
-            CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(R.string.ignore_ui_event));
-            preference.setChecked(prefs.getFlag(R.string.ignore_ui_event));
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean useIt = (Boolean) newValue;
-                    tracker.logEvent(preference.getKey(), useIt ? "ON" : "OFF", "", 0);
-                    prefs.setFlag(R.string.ignore_ui_event, useIt);
-                    initIgnoreUiEventPref();
-                    return true;
-                }
-
-            });
+            bindFlagCheckBox(R.string.ignore_ui_event, false);
         }
 
         private void initIgnoreNotiPref() {
-            CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(R.string.force_use_igonre_noti));
-            preference.setChecked(prefs.getFlag(R.string.force_use_igonre_noti));
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean useIt = (Boolean) newValue;
-                    tracker.logEvent(preference.getKey(), useIt ? "ON" : "OFF", "", 0);
-                    prefs.setFlag(R.string.force_use_igonre_noti, useIt);
-                    initIgnoreNotiPref();
-                    return true;
-                }
-
-            });
+            bindFlagCheckBox(R.string.force_use_igonre_noti, false);
         }
 
         private void initToastPref() {
-            CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(R.string.setting_acc_toast));
             // Unlike the other flags, the toast flag reads as true when it has never been stored.
-            preference.setChecked(prefs.getFlagWithDefault(R.string.setting_acc_toast, true));
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean useIt = (Boolean) newValue;
-                    tracker.logEvent(preference.getKey(), useIt ? "ON" : "OFF", "", 0);
-                    prefs.setFlag(R.string.setting_acc_toast, useIt);
-                    initToastPref();
-                    return true;
-                }
-
-            });
+            bindFlagCheckBox(R.string.setting_acc_toast, true);
         }
 
         private void initUsageAccessPref() {
@@ -521,6 +475,27 @@
                 PreferenceScreen screen = (PreferenceScreen) findPreference(getString(R.string.preference_setting_top));
                 screen.removePreference(findPreference(getString(R.string.beta_category)));
             }
+        }
+
+        /**
+         * Binds a plain flag checkbox: the box is shown from the stored flag (read with a true
+         * default when defaultOn is set), and on change the new value is logged as ON or OFF under
+         * the preference key and stored. The value is then read back by binding again, which also
+         * reinstalls the listener.
+         */
+        private void bindFlagCheckBox(final int keyRes, final boolean defaultOn) {
+            CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(keyRes));
+            preference.setChecked(defaultOn ? prefs.getFlagWithDefault(keyRes, true) : prefs.getFlag(keyRes));
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Boolean useIt = (Boolean) newValue;
+                    tracker.logEvent(preference.getKey(), useIt ? "ON" : "OFF", "", 0);
+                    prefs.setFlag(keyRes, useIt);
+                    bindFlagCheckBox(keyRes, defaultOn);
+                    return true;
+                }
+
+            });
         }
 
         private void initPreferences() {
